A Street View quick action stores only a latitude and a longitude, so it always opens facing whatever way the viewer picks. Someone who saves a spot to show a particular building or view has no means of saying where to look. Let the action optionally carry a camera direction through two text fields, `heading` and `tilt`, in degrees, saved and restored with the other parameters under the same names. Either may be given alone, and the other then counts as zero. Actions without a direction must save and launch exactly as today, and a device that cannot open a directed view should still get the plain one.

The action today is a point and nothing more. `getParameters` puts "id", "time", "lat" and "long" into the map, `setParameters` takes the coordinates back out, and `executeAction` is a single call to `IntentUtils.launchStreetView` with the two coordinate strings. Street View, though, is a picture taken from a point in some direction, and the direction is often the reason for saving the place. With no field for it, no key for it and no argument for it in the launch call, a caller has nowhere to put that information.

The smallest useful addition is a compass heading and a vertical tilt, because those two numbers describe where a camera looks. I want them as public strings beside `latitude` and `longitude`. The edit screen already fills the latitude by assigning the trimmed text of its input straight to the field, and the existing test sets both coordinates as plain strings such as "48.85" and "2.29", so a string field fits how this class is used. It also keeps to the class's stated habit of never parsing the coordinates it stores: what is saved is what is sent.

Saved strings are the part I have to be careful with. Tags already written hold only the old keys, so reading must cope with the new ones being absent, and `paramMap.get` does that by giving null, which I treat as no direction. In the other direction, an action without a heading or tilt should not start writing empty entries, so each key goes into the map only when its field holds text. An empty string has to count as unset too, since an input the user leaves blank yields "" rather than null. The result is that the map handed to `ParamBuilder` for an undirected action has the same four entries as now.

For launching, the obvious wish is to pass the direction to `IntentUtils.launchStreetView`, but the call here takes a context and two coordinates, and widening a shared helper is a larger change than this needs. Smuggling the extra values into the longitude argument would rely on how the helper assembles its address, which is not something this class should know. So when there is a direction I start an `ACTION_VIEW` intent from the action itself, using the Street View address form of the maps application: `cbll` holds the point and `cbp` holds five comma-separated camera values, of which the second is the heading and the fifth the tilt. When there is none, the existing call stays the one that runs.

Take latitude "48.85", longitude "2.29" and a wish to face east. At present the map holds the two coordinates, the id and the time, and the launch receives "48.85" and "2.29"; the 90 degrees are simply lost. With `heading` set to "90" and `tilt` left null, the map gains "heading" with the value "90" and no "tilt" entry, and the launch opens `google.streetview:cbll=48.85,2.29&cbp=0,90,0,0,0`. With neither field set, the same coordinates give the same four entries and the same helper call as before.

The reverse case, a tilt alone, needs a decision. With `tilt` at "-15" and no heading, the address has to contain something in the second camera position, and zero is the neutral value, so it ends in `cbp=0,0,0,0,-15`. That faces north rather than leaving the viewer to choose, which seems acceptable and is worth stating next to the fields. In this address form a negative tilt looks up and a positive one looks down, the opposite of what some people expect, so the comment on the fields should say that as well.

Two things can go wrong at launch. The context may not be an activity, as a quick action can probably be run from a service or receiver, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. And the device may have nothing that handles the address, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and fall back to `IntentUtils.launchStreetView`, so the user gets at least whatever the undirected action would have given. Asking the package manager first would be an alternative, but newer Android versions can hide installed applications from such queries, and that would drop the direction for no good reason.

I do not check ranges. The coordinates are not checked here either, and a heading of "400" is passed on as written for the viewer to interpret. Offering inputs for the two values is a matter for the edit screen; until it does, code can set the fields directly, and actions made through the present screen carry no direction. The comment at the top of the file also has to change, because it says the coordinates always reach the helper, which stops being true for a directed action.

Tests should pin a round trip with both values, a round trip with only one where the other comes back null, and an action with null or empty direction whose parameter string has neither new key. For the launch, a test that captures the started intent should compare the whole address for heading "90" alone and tilt "-15" alone, and a context that throws `ActivityNotFoundException` should show that the exception does not escape from the directed launch and that the plain launch is attempted instead.

@@ -1,13 +1,18 @@
 /*
  * Stores a latitude and longitude pair for a Street View quick action and launches the view at
  * that point when it runs. getParameters writes the pair under "lat" and "long", with the shared
- * "id" and "time" entries, through ParamBuilder, and setParameters reads the same keys back. The
- * coordinates are never parsed here; they reach IntentUtils.launchStreetView as the same strings
- * that were saved.
+ * "id" and "time" entries, through ParamBuilder, and setParameters reads the same keys back. An
+ * optional camera direction goes under "heading" and "tilt", each written only when it has text.
+ * None of these values is parsed here. Without a direction the coordinates reach
+ * IntentUtils.launchStreetView as the same strings that were saved; with one, they go into a
+ * Street View address that carries the direction as well.
  */
 package com.talvavio.library.nfc.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.talvavio.library.R;
 import com.talvavio.library.nfc.NfcQuickAction;
@@ -29,6 +34,14 @@
 	 */
 	public String latitude;
 	public String longitude;
+
+	/**
+	 * Optional camera direction in degrees, kept as text like the coordinates. The heading is the
+	 * compass bearing (0 is north, 90 is east); a negative tilt looks up, a positive one down.
+	 * Null or empty means not set; if only one of them is set, the other counts as 0.
+	 */
+	public String heading;
+	public String tilt;
 
 	public ActionStreetView(String actionName, String actionDescriptionShort, String actionDescriptionLong) {
 		super(actionName, actionDescriptionShort, actionDescriptionLong);
@@ -66,6 +79,13 @@
 		paramMap.put("time", String.valueOf(this.getTimeToExecuteAction()));
 		paramMap.put("lat", this.latitude);
 		paramMap.put("long", this.longitude);
+		// Written only when set, so an action without a direction keeps its parameter string
+		if (hasText(this.heading)) {
+			paramMap.put("heading", this.heading);
+		}
+		if (hasText(this.tilt)) {
+			paramMap.put("tilt", this.tilt);
+		}
 		return ParamBuilder.buildParameters(paramMap);
 	}
 
@@ -74,6 +94,8 @@
 		Map<String, String> paramMap = ParamBuilder.getParameters(parameters);
 		this.latitude = paramMap.get("lat");
 		this.longitude = paramMap.get("long");
+		this.heading = paramMap.get("heading");
+		this.tilt = paramMap.get("tilt");
 
 		// Set time to execute action
 		String time = paramMap.get("time");
@@ -84,6 +106,31 @@
 
 	@Override
 	public void executeAction(Context context) {
-		IntentUtils.launchStreetView(context, this.latitude, this.longitude);
+		if (!hasText(this.heading) && !hasText(this.tilt)) {
+			IntentUtils.launchStreetView(context, this.latitude, this.longitude);
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildDirectedAddress()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles the directed address, so open the plain view instead
+			IntentUtils.launchStreetView(context, this.latitude, this.longitude);
+		}
+	}
+
+	/**
+	 * The second value of "cbp" is the heading and the fifth is the tilt; the others stay 0.
+	 */
+	private String buildDirectedAddress() {
+		return "google.streetview:cbll=" + this.latitude + "," + this.longitude
+				+ "&cbp=0," + (hasText(this.heading) ? this.heading : "0")
+				+ ",0,0," + (hasText(this.tilt) ? this.tilt : "0");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 }
